The test for a post's likers covers one post with exactly one like, so it cannot tell "the likers of this post" apart from "every like the server keeps". It also only shows the follow button flipping after the viewer taps it, and never checks that a person the viewer already follows shows as followed from the start while others beside them do not. A second case is wanted: several likers, one of whom is already followed, plus a like on an unrelated post. The list should show just this post's likers, each row with its own follow state.

The only case today signs in one user, stores a dynamic for them, stores one row in "likes" pointing at that dynamic's id, signs in a second user as the viewer, and opens the list through the same route a dynamic's detail uses. It then checks that the first entry's nickname is "点赞的人", that its follow button reads "关注", and that tapping it leads to a "follows" row and a button reading "已关注" when the list is opened again. That is a fair check of the happy path, but the data it builds makes some wrong behaviours impossible to notice.

With a single like in the whole store, a list that ignores "key_content_id" and shows every like would produce the same first row. So would a list that shows the likes of the newest dynamic, or one that takes only the first like row and stops. The post's id travels through the route's extras into the activity, and the only thing proving it matters is that the expected liker happens to appear. I want a case where a like on another dynamic exists, and where the post has more than one liker, so that both filtering and completeness are tested.

The follow button has the same blind spot. The case shows "关注" for someone never followed and "已关注" after the viewer follows them from this very screen. It never shows a row that starts as "已关注" because of a follow made elsewhere, and it never has two rows whose states differ. A list that copies one follow flag onto every row, or that only knows about follows made in the current session, would still pass.

So I am adding a second test. Three users sign in: "老朋友" and "新面孔" both like a dynamic posted by "老朋友", and "别处点赞" likes a dynamic of their own. Then the viewer "看客" signs in, and a "follows" row is stored directly, with the viewer's uid as "uid" and "老朋友"'s uid as "follow_uid". Those are the two fields the first test already queries on, so the row has the shape the server keeps for a follow made through the app. Opening the list for the first dynamic, the nicknames in praiseList should form exactly the set of "老朋友" and "新面孔". "别处点赞" must be absent, and there must be no duplicate or extra entry. The row for "老朋友" should read "已关注" and the row for "新面孔" should read "关注".

I compare the nicknames as a set instead of by position, because the order the server returns likers in is not something this test should fix. A set alone would hide a duplicate, so I also assert that praiseList has two entries. For the buttons I need the row belonging to a given nickname. A small helper walks praiseList, finds the index whose nickname matches, and goes through the existing row helper to the "m_user_followed" view. If the name is missing it throws an AssertionError naming it. This relies on the adapter position matching the index in praiseList, which the first test already assumes when it reads row 0 next to praiseList.get(0).

Building a dynamic and a like now takes seven and four lines of JsonObject setup each time, and the new case needs two dynamics and three likes. I am pulling that into two private helpers. One, post, stores a dynamic with the same uid, master_type, type, content and status fields as today and returns its id. The other, like, stores a "likes" row linking a user to a content id. The first test then calls them in place of its inline setup and stores exactly the same fields and values, so what it checks does not change. Its assertions, the follow tap and the reopen are left as they are.

One timing point needs care. open waits only until praiseList is non-empty. If the list were filled one entry at a time, the size check could run after the first entry arrives. The list is most likely filled from a single response in one step, as the first test's immediate get(0) suggests, so by the time open returns both likers should be present. If that ever proves wrong, the size assertion is the one that will show it, which is the right place for it to show.

To put it concretely: under the present test alone, a list that shows every stored like would still start with "点赞的人" and pass. Under the new case that list would hold "老朋友", "新面孔" and "别处点赞", three entries instead of two and a set that fails to match. A list that gives every row the same follow state would show "已关注" twice, or "关注" twice, and one of the two button checks would fail.

The class comment only describes listing and following, so I am widening it to say that only that post's likers are listed and that each row shows whether the viewer already follows that person. The new imports are Arrays, HashSet and Set from java.util, and they sit in their own group before the backend import.

@@ -21,11 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.Backend;
 
 /**
- * Who liked a post: the people whose likes the server keeps are listed, and following one of
- * them from the list sticks when the list is opened again.
+ * Who liked a post: the people whose likes of that post the server keeps are listed, and no one
+ * who only liked another post; each row shows whether the viewer already follows that person,
+ * and following one of them from the list sticks when the list is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -35,18 +40,8 @@
     public void theLikersAreListedAndOneCanBeFollowed() {
         Backend backend = AppTestSupport.backend();
         JsonObject liker = CommonTests.signIn(backend, "点赞的人");
-        JsonObject work = new JsonObject();
-        work.addProperty("uid", liker.get("uid").getAsString());
-        work.addProperty("master_type", "1");
-        work.addProperty("type", "1");
-        work.addProperty("content", "今天的晚霞");
-        work.addProperty("status", "1");
-        backend.store.insert("dynamics", work);
-        String postId = work.get("id").getAsString();
-        JsonObject like = new JsonObject();
-        like.addProperty("uid", liker.get("uid").getAsString());
-        like.addProperty("content_id", postId);
-        backend.store.insert("likes", like);
+        String postId = post(backend, liker, "今天的晚霞");
+        like(backend, liker, postId);
         JsonObject me = CommonTests.signIn(backend, "看客");
 
         LovedTaActivity list = open(postId);
@@ -59,6 +54,34 @@
 
         LovedTaActivity again = open(postId);
         assertEquals("已关注", ((TextView) row(again, 0).findViewById(R.id.m_user_followed)).getText().toString());
+    }
+
+    @Test
+    public void onlyThisPostsLikersAreListedEachWithTheirOwnFollowState() {
+        Backend backend = AppTestSupport.backend();
+        JsonObject oldFriend = CommonTests.signIn(backend, "老朋友");
+        JsonObject newcomer = CommonTests.signIn(backend, "新面孔");
+        JsonObject elsewhere = CommonTests.signIn(backend, "别处点赞");
+        String postId = post(backend, oldFriend, "周末的海边");
+        String otherPostId = post(backend, elsewhere, "另一条动态");
+        like(backend, oldFriend, postId);
+        like(backend, newcomer, postId);
+        like(backend, elsewhere, otherPostId);
+        JsonObject me = CommonTests.signIn(backend, "看客");
+        JsonObject follow = new JsonObject();
+        follow.addProperty("uid", me.get("uid").getAsString());
+        follow.addProperty("follow_uid", oldFriend.get("uid").getAsString());
+        backend.store.insert("follows", follow);
+
+        LovedTaActivity list = open(postId);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.praiseList.size(); i++) {
+            names.add(list.praiseList.get(i).getNickname());
+        }
+        assertEquals(2, list.praiseList.size());
+        assertEquals(new HashSet<>(Arrays.asList("老朋友", "新面孔")), names);
+        assertEquals("已关注", followButton(list, "老朋友").getText().toString());
+        assertEquals("关注", followButton(list, "新面孔").getText().toString());
     }
 
     private static LovedTaActivity open(String postId) {
@@ -75,4 +98,31 @@
         AppTestSupport.await(() -> list.viewBinding.rec.findViewHolderForAdapterPosition(position) != null);
         return list.viewBinding.rec.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static TextView followButton(LovedTaActivity list, String nickname) {
+        for (int i = 0; i < list.praiseList.size(); i++) {
+            if (nickname.equals(list.praiseList.get(i).getNickname())) {
+                return row(list, i).findViewById(R.id.m_user_followed);
+            }
+        }
+        throw new AssertionError(nickname + " is not listed");
+    }
+
+    private static String post(Backend backend, JsonObject author, String content) {
+        JsonObject work = new JsonObject();
+        work.addProperty("uid", author.get("uid").getAsString());
+        work.addProperty("master_type", "1");
+        work.addProperty("type", "1");
+        work.addProperty("content", content);
+        work.addProperty("status", "1");
+        backend.store.insert("dynamics", work);
+        return work.get("id").getAsString();
+    }
+
+    private static void like(Backend backend, JsonObject user, String postId) {
+        JsonObject like = new JsonObject();
+        like.addProperty("uid", user.get("uid").getAsString());
+        like.addProperty("content_id", postId);
+        backend.store.insert("likes", like);
+    }
 }
